The filter tests only ever match a single node, so nothing checks what filterTree and filterTreeIncludeChildren do when several nodes match in different branches or at different depths, or when nothing matches at all. I want cases that pin those outcomes down, so a change to the pruning logic cannot silently drop a second match, reorder survivors, or leave behind nodes that never matched.

Today filtersKeepAncestorsOfMatches builds the fixture tree "[2, 1[4, 3[5]]]" four times and each time filters with a predicate of the form n.getId() == x, one id per call. That shows ancestors are kept, siblings dropped, and the IncludeChildren variant keeps a matched node's subtree. It never shows how the two branches under the missing top interact, or what happens when the predicate rejects every node. Those are the cases where in-place pruning most easily goes wrong, for example by stopping after the first kept branch or by leaving a top-level node that has nothing kept beneath it.

I could stretch the existing method, but it already reads as a set of single-match examples with one comment each. A separate test named for several matches and none keeps both readable. Each case needs a freshly built tree because the filters prune in place and the children live on the nodes. Writing TreeStructure.buildTreeList(nodes(), 0L) five more times adds noise, so I add a small freshTree() helper next to nodes() and use it only in the new test. The existing test stays exactly as it is.

The expected strings follow from the fixture and the Node toString. Matching 2 or 5 should keep 2 as it is, since it matched and printed with null children before, and keep 1 and 3 as ancestors of 5 while dropping 4. The sorted order must survive, so the result is "[2, 1[3[5]]]" rather than anything with 1 first. Matching 4 or 5 reaches two depths under 1: 4 directly and 5 through 3. So nothing under 1 is lost and the tree stays "[1[4, 3[5]]]". That distinguishes "keep every match" from "keep the first match found".

For no match I use id 9, which no fixture node has. Both filters should then empty the list, so I assert isEmpty rather than a string. That states the intent more directly and does not depend on how an empty list prints. For the IncludeChildren variant I also match 1 together with its descendant 5. Because 1's whole subtree is kept anyway, the nested match must not cause anything to be pruned or duplicated, and the result is "[1[4, 3[5]]]", the same as matching 1 alone.

Under the current filter code these cases are expected to pass. They sharpen coverage rather than change behaviour, and nothing outside the test class changes. One thing I still have to check when running them is the no-match case. Removing every top-level node should leave an empty list rather than an exception from some empty-collection path. That is probably how removal from the passed list works, given that single-match filtering already removes top-level node 2 in place.

@@ -44,6 +44,11 @@
     private static List<Node> nodes() {
         return new ArrayList<>(Arrays.asList(new Node(1L, 0L, 2), new Node(2L, 0L, 1), new Node(3L, 1L, 5),
                 new Node(4L, 1L, 3), new Node(5L, 3L, 0)));
+    }
+
+    /** A freshly built "[2, 1[4, 3[5]]]" tree, since the filters prune their input in place. */
+    private static List<Node> freshTree() {
+        return TreeStructure.buildTreeList(nodes(), 0L);
     }
 
     @Test
@@ -96,4 +101,31 @@
         TreeStructure.filterTreeIncludeChildren(tree, n -> n.getId() == 1L);
         assertThat(tree).hasToString("[1[4, 3[5]]]");
     }
+
+    @Test
+    void filtersHandleSeveralMatchesAndNone() {
+        List<Node> tree = freshTree();
+        // Matches in both top-level branches keep both, still in sort order.
+        TreeStructure.filterTree(tree, n -> n.getId() == 2L || n.getId() == 5L);
+        assertThat(tree).hasToString("[2, 1[3[5]]]");
+
+        tree = freshTree();
+        // Matches at two depths under 1 keep everything beneath it.
+        TreeStructure.filterTree(tree, n -> n.getId() == 4L || n.getId() == 5L);
+        assertThat(tree).hasToString("[1[4, 3[5]]]");
+
+        tree = freshTree();
+        // Nothing matches, so every top-level node is removed.
+        TreeStructure.filterTree(tree, n -> n.getId() == 9L);
+        assertThat(tree).isEmpty();
+
+        tree = freshTree();
+        TreeStructure.filterTreeIncludeChildren(tree, n -> n.getId() == 9L);
+        assertThat(tree).isEmpty();
+
+        tree = freshTree();
+        // A match inside an already matched subtree neither prunes nor duplicates anything.
+        TreeStructure.filterTreeIncludeChildren(tree, n -> n.getId() == 1L || n.getId() == 5L);
+        assertThat(tree).hasToString("[1[4, 3[5]]]");
+    }
 }
